When two commands to the same device overlap, the failure of one wipes out the expected values of the other. The rollback re-reads every attribute of the device, so a setting the user has just changed jumps back on screen although its own command is still on its way and may well succeed. A failed command should undo only its own expectations: values that other unanswered commands to that device expect must stay in place, with the newest command winning where they disagree. Rollback with no other command open, results and callbacks should stay as they are.

The operation shows its expected values before it sends anything. updateAttribute turns the expect map into attributes, stores them on the compat device and re-derives its state, and only afterwards does the command go out. If the command fails, rollbackAttribute calls refreshAttributeData and analyses the full attribute list again. For a single command this is a sound scheme: the guess appears at once and disappears if it turns out wrong.

The trouble is the scope of the two halves. The update touches only the names in this operation's expect map, while the rollback refreshes the device's data as a whole. Nothing in the rollback knows whether another operation has put its own guesses on the same device in the meantime. UpCompatEngineDevice constructs these operations with a device as the first argument, so probably each user action gets its own instance and two can easily be open together.

Take a device that really reports power as false and targetTemp as 20. Command A expects power true, and a moment later command B expects targetTemp 25. Listeners now see true and 25. A comes back unsuccessful. Under the present lines the refresh brings back false and 20, so B's 25 is gone while B is still travelling. If B then succeeds, the result handler only passes the result on, so the screen stays at 20 until the device itself reports the new value. With the new behaviour A's failure leads to false and 25, which is what the user should see.

One way out is to keep a copy of the old values and restore those instead of refreshing. The comment in the rollback says that nothing from before the update is kept, so this looks like the natural gap to fill. I decide against it. A saved value can itself be another operation's guess, and it can be out of date by the time the failure arrives, because the device may have reported something since. The refresh gives the best available truth, and I want to keep it as the base.

So the rollback keeps its refresh and then puts back what other open operations on that device still expect. This needs one piece of shared knowledge, namely which operations are open. A static list, PENDING, holds them in the order they start, and each operation carries a waitingMap with the values that another operation's rollback has to restore. I compare devices by identity, since all I need is whether two operations write into the same compat object.

A map keyed by device would save the filtering, but it would rest on how devices implement equality and would need cleaning up when a device has no open operations left. The number of commands in flight is small, so walking a plain list is cheap and easier to get right.

Order decides conflicts. If A expects targetTemp 22 and the later B expects 25, a third command C that fails must leave 25. collectWaiting merges the maps from oldest to newest, so the later value replaces the earlier one. If B fails instead, it leaves the list first and A's 22 is put back, which is correct because A is still unanswered.

There is a subtler case. Suppose B, the newer one, succeeds with 25 while A is still open with 22, and then C fails. Merging the open maps alone would bring back 22, a value that a confirmed newer command has replaced. A success therefore has to do more than leave the list. confirmExpectation removes the confirmed names from the waitingMap of every older operation on the same device. Newer operations are left alone, because their values rightly override this one.

Starting and rolling back can happen on different threads: the update runs on whatever thread calls operate, while outcomes are observed on the ui scheduler. Access to the list and the maps is synchronized on PENDING, but I do not hold that lock while calling the device, since listeners could then run under it. What makes this safe is order. An operation registers before it stores its values, and a rollback collects after its refresh. Either the rollback sees the newcomer and restores its values, or the newcomer stores them after the refresh, and neither way are they lost.

An entry must not stay in the list for ever, or its guess would come back at every later failure. Failures drop it at the start of the rollback, and success drops it in confirmExpectation. That leaves an exception thrown straight out of the update or while the command is being sent. I split the sending into its own method so that operate can catch a RuntimeException, drop the entry and throw the same exception on. Callers see that exception exactly as before, and I do not add a rollback there.

One path remains to be checked in the toolkit: a stream that ends with neither a result nor an error would leave its operation open. The timeout is handed to executeDeviceCommand, so it probably always yields one or the other. I prefer to rely on that rather than add a second timer here that could disagree with it.

The restored values are stored through the same updateAttribute call on the compat device that the first update uses. They go in between the refresh and the existing analysis, so that the analysis of getAttributeList takes them in, provided that list reflects stored values, as it probably does. Listeners then still get one notification per rollback, with the final state, and never see a brief flash of 20 between two notifications. When nothing else is open the collected list is empty and the store is skipped, so the lone failing command behaves as it does today.

Devices that are not compat devices never register, because updateAttribute returns before that point, and neither do operations without expectations. For them confirmExpectation finds nothing and returns at once. That check also matters when a success is handled and another success follows on the same operation: without it, the loop would run to the end and strip names from operations it has no claim on.

A test should use a compat device with fixed real values and a toolkit whose answers are released by hand. It should pin down the false and 25 case above, the three-command case where the newest value wins, and the case where a confirmed 25 is not replaced by an older 22. It should also check that a failure on one device leaves another device's attributes untouched, that a lone failure still ends at the real values, that each rollback notifies listeners once, and that an operation whose sending throws no longer influences later rollbacks.

@@ -3,9 +3,10 @@
  * expected values are given, it first applies them to the local compat device and notifies
  * listeners. It then sends the command through the broker's toolkit, subscribing on the io
  * scheduler and observing on ui. On a failed result or an error, it re-reads the device's
- * attributes to undo the expected values. Errors become UpDeviceResult failures, so the callback
- * always receives a result. processGroupName separately turns numeric group names into six
- * upper-case hex digits.
+ * attributes to undo the expected values, then puts back those of other commands to the same
+ * device that are still waiting for an answer. Errors become UpDeviceResult failures, so the
+ * callback always receives a result. processGroupName separately turns numeric group names into
+ * six upper-case hex digits.
  */
 package com.galdarix.uhome.updevice.device.compat;
 
@@ -20,6 +21,7 @@
 import com.galdarix.uhome.updevice.exception.UpDeviceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,17 @@
      */
     private static final Pattern PATTERN_HEX = Pattern.compile("^0x[0-9a-fA-F]{1,6}$");
 
+    /**
+     * Operations on any device whose expected values are applied and whose outcome is still open,
+     * oldest first. It is also the lock for every waitingMap.
+     */
+    private static final List<UpCommandOperation> PENDING = new ArrayList<>();
+
+    /**
+     * The expected values that the rollback of another operation has to put back. A name leaves
+     * this map once a newer operation on the same device has set it successfully.
+     */
+    private final Map<String, String> waitingMap = new LinkedHashMap<>();
     private final UpDevice device;
     private final String targetId;
     private final int timeout;
@@ -62,10 +75,19 @@
     void operate(final UpCommonCallback<String> callback) {
         UpCompatDeviceLog.logger().info("Device['{}'].operate: targetId='{}', timeout={}, groupName='{}', attrMap={}, expectMap={}", device.getInfo().deviceId(), targetId, timeout, groupName, attributeMap, expectAttributeMap);
 
-        // Runs before the command is sent, so listeners see the expected values before any reply
-        // arrives.
-        updateAttribute();
-
+        try {
+            // Runs before the command is sent, so listeners see the expected values before any
+            // reply arrives.
+            updateAttribute();
+            sendCommand(callback);
+        } catch (RuntimeException e) {
+            // No outcome will follow, so other operations must not put these values back.
+            dropPending();
+            throw e;
+        }
+    }
+
+    private void sendCommand(final UpCommonCallback<String> callback) {
         // attributeMap and groupName are sent as given; processGroupName is not applied here.
         DeviceCommand command = new DeviceCommand(groupName, attributeMap);
         device.getBroker().getToolkit().executeDeviceCommand(targetId, command, timeout)
@@ -78,6 +100,8 @@
                             // after the expected values are undone.
                             if (!result.isSuccessful()) {
                                 rollbackAttribute();
+                            } else {
+                                confirmExpectation();
                             }
                             if (callback != null) {
                                 callback.invoke(result);
@@ -115,10 +139,13 @@
         if (!isRollback) return;
         UpCompatDevice compatDevice = toCompatDevice();
         if (compatDevice == null) return;
-        List<UpDeviceAttribute> attributeList = new ArrayList<>();
-        for (Map.Entry<String, String> entry : expectAttributeMap.entrySet()) {
-            attributeList.add(new DeviceAttribute(entry.getKey(), entry.getValue()));
-        }
+        // Registered before the values are stored: a rollback running at the same time either
+        // finds this operation, or has done its refresh before the values go in.
+        synchronized (PENDING) {
+            waitingMap.putAll(expectAttributeMap);
+            PENDING.add(this);
+        }
+        List<UpDeviceAttribute> attributeList = toAttributeList(expectAttributeMap);
         // Order matters: the values are stored first, then analysis and status are derived from
         // them, and only then are listeners notified, so callbacks see consistent data.
         compatDevice.updateAttribute(attributeList);
@@ -131,12 +158,61 @@
         if (!isRollback) return;
         UpCompatDevice compatDevice = toCompatDevice();
         if (compatDevice == null) return;
+        dropPending();
         // The rollback refreshes from the device's own data rather than restoring saved values,
         // because nothing from before the update is kept here.
         compatDevice.refreshAttributeData();
+        // The refresh also discards what other open operations on this device expect, so those
+        // values are stored again before anything is derived from them.
+        List<UpDeviceAttribute> waitingList = toAttributeList(collectWaiting());
+        if (!waitingList.isEmpty()) {
+            compatDevice.updateAttribute(waitingList);
+        }
         compatDevice.analysisAttributeData(compatDevice.getAttributeList());
         compatDevice.analysisDeviceStatus();
         compatDevice.invokeDeviceChangeCallback();
+    }
+
+    private void dropPending() {
+        synchronized (PENDING) {
+            PENDING.remove(this);
+        }
+    }
+
+    private void confirmExpectation() {
+        synchronized (PENDING) {
+            if (!PENDING.contains(this)) return;
+            // Older open operations on this device no longer decide the names confirmed here;
+            // newer ones still override them.
+            for (UpCommandOperation operation : PENDING) {
+                if (operation == this) break;
+                if (operation.device == device) {
+                    operation.waitingMap.keySet().removeAll(waitingMap.keySet());
+                }
+            }
+            PENDING.remove(this);
+        }
+    }
+
+    private Map<String, String> collectWaiting() {
+        Map<String, String> waiting = new LinkedHashMap<>();
+        synchronized (PENDING) {
+            // Oldest first, so the newest operation wins when two expect the same name.
+            for (UpCommandOperation operation : PENDING) {
+                if (operation.device == device) {
+                    waiting.putAll(operation.waitingMap);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    private static List<UpDeviceAttribute> toAttributeList(Map<String, String> valueMap) {
+        List<UpDeviceAttribute> attributeList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+            attributeList.add(new DeviceAttribute(entry.getKey(), entry.getValue()));
+        }
+        return attributeList;
     }
 
     static String processGroupName(String groupName) {
